Turning the torch on or off does nothing with the Camera2 capture. The flash-light call is accepted and reports success, but the request sent to the camera never mentions the flash, so a user in a dark room cannot light the scene the way the older capture path allows. The call should switch the camera's torch on or off, both while frames are flowing and before capture starts, with the choice still applied after a restart. On a camera without a flash unit, the call should report failure instead of pretending it worked.

Today `openFlashLight` is one of the stubs that returns 0 and touches nothing. The request sent to the camera is shaped in two places. `createCaptureSession` builds `mPreviewBuilder` from `TEMPLATE_RECORD`, and `onConfigured` calls `setUpCaptureRequestBuilder` before `setRepeatingRequest`. That helper sets only `CONTROL_MODE` to auto and, when the camera lists ranges, the chosen `CONTROL_AE_TARGET_FPS_RANGE`. No flash key is ever set, so the camera uses the template default and the torch never lights, whatever the caller asks for.

The fix follows the way the fps range already works. The wish is stored in a field, and `setUpCaptureRequestBuilder` writes it into the builder. Every session configured after a `startCapture` then picks the setting up on its own, with no extra path. I add a volatile `mFlashOn`, because the caller's thread writes it and `onConfigured` reads it on the background thread, which is the same reason `mStarted` is volatile. `setUpCaptureRequestBuilder` then sets `CaptureRequest.FLASH_MODE` to `FLASH_MODE_TORCH` when the torch is wanted and the camera has a flash, and to `FLASH_MODE_OFF` otherwise. Torch mode works while the AE mode is plain on, and the record template leaves it that way. Nothing here switches AE to an auto-flash mode, so I don't touch `CONTROL_AE_MODE`.

Whether a flash exists has to come from the camera characteristics. `initCapture` already asks for them to read `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. I keep that `CameraCharacteristics` object in a local variable and also read `FLASH_INFO_AVAILABLE` into a new `mFlashAvailable`. That key can come back null, so I compare it with `Boolean.TRUE`. I also clear `mFlashAvailable` before the lookup. Otherwise a failed lookup for a second camera would leave the previous camera's answer in place.

For a session that is already running, changing a field is not enough, because the repeating request was built earlier. `openFlashLight` therefore takes `mCaptureSessionLock`, the same lock `onConfigured` and `stopCapture` use around `mCaptureSession`. If a session is stored, it runs `setUpCaptureRequestBuilder(mPreviewBuilder)` again and reissues `setRepeatingRequest` with `mCaptureCallback` and `mHandler`, just as `onConfigured` does. Holding the lock means the call cannot race a `stopCapture` that is closing the session, or an `onConfigured` that is using the same builder. When no session exists, the method only records the wish and returns 0. The next `onConfigured` applies it.

I considered a separate one-shot torch request, or going through `CameraManager.setTorchMode`. The first would drop out as soon as the repeating request's next frame followed it. The second doesn't work while this class holds the device open. Putting the key on the shared builder keeps one source of truth for what each frame request asks for.

Edge cases. On a camera without a flash, `openFlashLight` now returns -1 and leaves `mFlashOn` unchanged. That is the one difference a caller sees: today the call always returns 0. If `setRepeatingRequest` throws `CameraAccessException`, or `IllegalStateException` because the session was closed under us, the method logs the error and returns -1. The stored wish still applies to the next session. `mFlashOn` survives `stopCapture`, `startCapture` and `destroyCapture`, so a restart keeps the torch state. The builder checks `mFlashAvailable` as well, so a wish carried over to a camera without a flash just yields `FLASH_MODE_OFF`.

For example, take a back camera whose `FLASH_INFO_AVAILABLE` is true, capturing at 30 fps, and call `openFlashLight(true)`. Today the call returns 0 and the camera keeps its default flash mode, so the scene stays dark. With the new code, the repeating request is rebuilt with `FLASH_MODE_TORCH` and the call returns 0. A later `openFlashLight(false)` rebuilds it with `FLASH_MODE_OFF`. On a front camera that reports no flash, `openFlashLight(true)` returns 0 today and -1 from now on.

A test should pin down several things. With a flash reported and no session, the call returns 0, and the request built in the next `onConfigured` carries the torch mode. With a session running, the call reissues the repeating request. Without a flash, the call returns -1 and every built request carries `FLASH_MODE_OFF`. The torch wish should also survive a `stopCapture` followed by `startCapture`.

@@ -87,6 +87,14 @@
      * Stays 0 when no range reaches the requested rate.
      */
     public int mFpsIndex = 0;
+    /**
+     * Whether the camera chosen in initCapture reports a flash unit.
+     */
+    public boolean mFlashAvailable = false;
+    /**
+     * Torch wish from openFlashLight; read in onConfigured on the background thread, hence volatile.
+     */
+    public volatile boolean mFlashOn = false;
     /**
      * The session's outputs: the reader's surface and whatever buildOutputSurfaces adds.
      */
@@ -267,6 +275,9 @@
         if (mFpsRanges != null && mFpsIndex < mFpsRanges.length) {
             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRanges[mFpsIndex]);
         }
+        // Torch keeps the flash lit for every frame; a camera without a flash always gets off.
+        builder.set(CaptureRequest.FLASH_MODE, mFlashOn && mFlashAvailable
+                ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
     }
 
     private void prepareImageReader(int w, int h) {
@@ -447,8 +458,11 @@
             LogUtils.i(TAG, "use camera: " + mCameraId);
             // Read before opening; a null result leaves startCapture at index 0 and no AE range
             // set on the request.
-            mFpsRanges = manager.getCameraCharacteristics(mCameraId)
-                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            mFlashAvailable = false;
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(mCameraId);
+            mFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            // A null answer counts as no flash.
+            mFlashAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             // Clears the permit before opening, so the release in onOpened is what lets the
             // timed wait below succeed, whatever an earlier failed open left.
             semCameraOpened.drainPermits();
@@ -551,6 +565,30 @@
 
     @Override
     public int openFlashLight(boolean enable) {
+        LogUtils.i(TAG, PREFIXSTEP + "openFlashLight " + enable);
+        if (!mFlashAvailable) {
+            LogUtils.d(TAG, "flash not available on camera " + mCameraId);
+            return -1;
+        }
+        mFlashOn = enable;
+        synchronized (mCaptureSessionLock) {
+            // Without a running session the wish is applied when onConfigured builds the request.
+            if (null == mCaptureSession || null == mPreviewBuilder) {
+                return 0;
+            }
+            try {
+                setUpCaptureRequestBuilder(mPreviewBuilder);
+                mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback, mHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                LogUtils.d(TAG, "camera access exception!");
+                return -1;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                LogUtils.d(TAG, "openFlashLight session closed");
+                return -1;
+            }
+        }
         return 0;
     }
 
